The confirmation dialog accepts a tap on its delete button the moment it appears. A double tap, or a tap meant for whatever was on screen before, can therefore confirm a deletion nobody has read. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, delete cannot be confirmed and its button shows the seconds left. Cancel and close must stay usable throughout, and each new showing must wait the full time again. Callers that ask for no wait must see the dialog behave exactly as it does now.

The delete button gets its click handler at the end of onCreate and is live from the first frame. onDeleteClicked checks only that a listener is set, and then runs listener.onConfirm() followed by dismiss(). Nothing in that path considers how long the dialog has been showing. For a dialog whose purpose is to make the user stop before something destructive, that is a weak spot, because a stray second tap landing on the button counts as a considered yes.

The class already has a way of offering choices to its callers: public fields with a harmless default, such as windowAnimations at 0 and cancelableOnTouchOutside at false. I follow it with confirmDelaySeconds, defaulting to 0 for no wait. Two places in the program construct this dialog and hand it a listener through setListener, and neither needs to change. I don't pick a nonzero default, since that would slow down every existing confirmation without anyone asking for it.

The next question is when to read the field. The header says the other options are read once in onCreate, before the first show. That suits window settings but not a countdown: a dialog object that is dismissed and shown again does not go through onCreate a second time, so a wait started there would protect only the first showing. onStart runs at every real show and, the first time, after onCreate, so deleteButton is already assigned. I start the countdown there, and the header comment has to mention that this field follows a different rule.

The matching end point is onStop. Overriding dismiss() is the obvious alternative, but dismiss() may be called from another thread, in which case the platform defers the actual teardown. onStop belongs to the teardown itself and runs on the dialog's thread, so it is a safer place to touch the button. It also covers every way out, including the back key and a touch outside, because those end in the same teardown.

For the ticking I considered CountDownTimer. On some platform versions it skips the last tick when slightly less than one interval remains, so the label could stay on 2 and never show 1. A counter that I decrement myself has no such rounding problem. I also considered deleteButton.postDelayed, but by the time onStop runs the button is probably already detached from its window, and removing a callback through a detached view may not reach the queue that holds it. A Handler on the main looper, owned by the dialog, avoids that. The Runnable is kept in a field so that removeCallbacks receives the same instance that was posted.

Take a button labelled Delete and a user who taps 200 ms after the dialog opens. At present that tap goes straight into onDeleteClicked, the listener's onConfirm runs and the dialog closes. With confirmDelaySeconds at 3, onStart disables the button and sets its text to "Delete (3)", so the same tap does nothing. After one second the text is "Delete (2)", after two it is "Delete (1)", and at the third tick the counter reaches 0, the label returns to Delete and the button is enabled. A tap at four seconds confirms as it does today.

With confirmDelaySeconds left at 0, the tap at 200 ms still confirms. startConfirmCountdown returns before it reads the label or changes the enabled state, and endConfirmCountdown does nothing when no label is stored. That matters because deleteButton is a public field: a caller that sets its own text or disables the button itself must not have that overwritten when it never asked for a wait. A negative value takes the same early return, so it means no wait as well.

The label is captured when a countdown begins and put back when it ends, whether it ran out or was cut short. If the user closes the dialog at "Delete (2)" and it is shown again, onStop has already restored Delete and enabled the button, so the next onStart captures the clean text and counts from 3 again. Without that restore, the second showing would read "Delete (2) (3)". It would also leave the button dead if the caller set the delay back to 0 in between.

There is one awkward path. If attaching the window fails after onStart has run, onStop may never follow, and another show would start a second countdown over the first. Calling endConfirmCountdown at the top of startConfirmCountdown settles this: the old tick is cancelled and the label restored before anything new is captured. In the worst case a forgotten countdown keeps the dialog referenced for the seconds it has left, and then it stops by itself.

Disabling the button stops touches, but performClick on a disabled view still invokes its click listener, and the button is reachable from outside the class. So onDeleteClicked also returns early while confirmSecondsLeft is above 0. endConfirmCountdown sets that counter to zero, so the guard and the enabled state always agree. The cancel and close handlers get no such check, because backing out should never have to wait.

The suffix is just the number in parentheses, so no new string resource or translation is needed. Any styling in the label is lost while the number is shown, since the concatenation yields plain text, but the original CharSequence comes back afterwards. If the button sizes itself to its text it may change width slightly as the suffix disappears; I accept that for a wait a caller has explicitly chosen.

A test should pin down the default first: with no delay set, clicking delete right after show calls onConfirm once and dismisses. With a delay of 3 and a controlled main looper, it should check the label at each second, that performClick before the end does not reach the listener, and that a click after the third tick does. It should also check that cancel works during the wait, and that dismissing midway and showing again starts at 3 with the suffix present only once.

@@ -4,12 +4,17 @@
  * gravity, windowAnimations and cancelableOnTouchOutside fields and the listener before the dialog
  * is first shown, because onCreate reads them once when it builds the window. Cancel and delete
  * call the listener and then dismiss, while close dismisses without calling it.
+ * confirmDelaySeconds is different from the other options in that it is read at every show: until
+ * that many seconds have passed the delete button is disabled and its label shows the seconds
+ * left.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -32,6 +37,8 @@
 public class ConfirmDownloadDialog extends Dialog {
     public DeleteListener listener;
     public int windowAnimations = 0;
+    // 确认删除按钮可点击前的等待秒数，0表示不等待
+    public int confirmDelaySeconds = 0;
     // 空白处点击关闭
     public boolean cancelableOnTouchOutside = false;
     // Dialog显示位置
@@ -40,6 +47,13 @@
     public Button cancelButton; // 取消按钮
     public Button deleteButton; // 确认删除
     public ImageView closeImage; // 关闭
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable countdownStep = this::onCountdownStep;
+    private int confirmSecondsLeft = 0; // 剩余等待秒数
+    private CharSequence deleteLabel; // 倒计时前的按钮文字，没有倒计时时为null
 
     /**
      * The context must be an Activity, because onCreate casts it to one to read the display width.
@@ -90,6 +104,21 @@
         closeImage.setOnClickListener(this::onCloseClicked);
     }
 
+    /**
+     * Runs at every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmCountdown();
+        super.onStop();
+    }
+
     private void onCancelClicked(View v) {
         // With no listener set, this button does nothing, not even dismiss; only the close image
         // dismisses unconditionally.
@@ -100,6 +129,10 @@
     }
 
     private void onDeleteClicked(View v) {
+        // A disabled button ignores touches, but performClick would still get here.
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         if (listener != null) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             listener.onConfirm();
@@ -111,6 +144,47 @@
         dismiss();
     }
 
+    private void startConfirmCountdown() {
+        // Clears a countdown left over from a show that never reached onStop.
+        endConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        deleteLabel = deleteButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        deleteButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        deleteButton.setText(deleteLabel + " (" + confirmSecondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            endConfirmCountdown();
+        }
+    }
+
+    /**
+     * Restores the delete button, whether the countdown ran out or was cut short. Does nothing
+     * when no countdown was started.
+     */
+    private void endConfirmCountdown() {
+        if (deleteLabel == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        confirmSecondsLeft = 0;
+        deleteButton.setText(deleteLabel);
+        deleteButton.setEnabled(true);
+        deleteLabel = null;
+    }
+
     public interface DeleteListener {
         void onCancel();
 
